The after-sale search list can show rows that do not belong together. Text typed into the search box is used by load-more, status changes and the post-action reload, even when the user never submitted it, so later pages can come from a different keyword than the rows above them. A response that is still on its way when the filter changes, or a delayed load-more, is still added to the new list, and a late failure can move the page counter of the new list. The list should always reflect exactly one status and one submitted keyword. Clearing the box should bring back the unfiltered list.

The list is driven by three pieces of state: `page`, the status filter `searchOrderId`, and the keyword `searchString`. `getNetData` resets `page` to 1 and calls `initSearchOrderList(page, searchOrderId, searchString)`. `onLoadMoreRequested` posts a runnable with a one-second delay that raises `page` and calls the same method with the same two fields. Every request reads whatever those fields hold at the moment it is made.

The first gap is the keyword. The `TextWatcher` writes `searchString` on every keystroke, and the comment beside it says outright that load-more and status changes use the text in the box even if search was never pressed. Take an example. The screen opens on status "-1" with an empty keyword and page 1 shows ten rows. The user types "abc" but does not press search, then scrolls to the bottom. Load-more asks for page 2 with keywords "abc" and appends those rows under ten rows that were fetched without any keyword. Picking another status or the RETURNLIST reload after an action would also quietly apply "abc". The rows on screen no longer describe one query.

The second gap is timing. Nothing ties a response to the query that produced it. Suppose a load-more for page 3 is in flight and the user switches the status to "2". `getNetData` sets `page` to 1 and requests page 1 of the new status. If the old page-3 response comes back after the new page 1, it is appended to the status-2 list. If that old page-3 request fails instead, the error handler runs `this.page = page - 1` with its captured `page` of 3. The new list's counter becomes 2, the next load-more asks for page 3 of status 2, and page 2 is skipped. The delayed runnable has the same problem. If the status changes within that second, the runnable still fires. It raises the freshly reset counter to 2 and can append page 2 before page 1 has returned. The page-1 response then clears the adapter and the page-2 rows are lost.

To fix the keyword, I separate the text in the box from the keyword the list was built from. `searchString` keeps following the box because the IME handler and watcher already rely on it. A new `appliedKeyword` holds the keyword of the list on screen. It changes only when a search is submitted through the IME action, which already rejects empty input with the "请输入搜索内容" toast, or when the box becomes empty while a keyword is applied. `getNetData` and the load-more runnable send `appliedKeyword`. That covers status changes, load-more and `returnList` together, because all of them go through those two paths.

I also need a way back from a keyword, since an empty submit only shows a toast. When `onTextChanged` sees an empty box and `appliedKeyword` is not empty, it clears `appliedKeyword` and reloads. The non-empty check keeps ordinary typing and an already-empty box from triggering any request. Typing "abc" after a search for "xyz" changes nothing until it is submitted.

For the timing problem, the code offers a few options. I could try to cancel the in-flight command, but nothing here uses `Scheduler` for anything other than `schedule`, and I do not want to depend on a cancel API I have not checked. I could compare the captured `page` with the field, but page numbers repeat across lists, so that cannot tell page 1 of the old list from page 1 of the new one. A generation counter is the reliable option. `listGeneration` rises on every restart in `getNetData`, each request receives the generation it was made for as a new first parameter of the private `initSearchOrderList`, and both callbacks compare it with the field before doing anything.

A stale success returns before it assigns `orderVOList` or touches the adapter, the counter or the progress dialog. I deliberately skip `dismiss()` there. The restart that made the response stale is itself a page-1 request that called `show(this)`, and it will dismiss when it finishes. Dismissing early would hide its progress. A stale failure returns before the toast and, more importantly, before the step-back of `page`, so the page-3 example above leaves the new counter alone.

The delayed load-more is handled by keeping its runnable in `pendingLoadMore`. `cancelPendingLoadMore` removes it from the recycler and clears the field. `getNetData` calls it first, so a restart inside the one-second window stops the runnable from running at all. The runnable reads `listGeneration` when it actually runs rather than when it is posted, and it clears `pendingLoadMore` itself. `onLoadMoreRequested` cancels any earlier pending runnable before posting, so only one can be waiting. `onDestroy` cancels it too, so a pending load-more does not fire against a finished screen. The recycler null check in the helper keeps that call safe however late it comes.

Cancelling load-more leaves one loose end. The adapter enters its loading state when the footer triggers `onLoadMoreRequested`, and it leaves that state only through `loadMoreComplete` or `loadMoreEnd`. If that request is dropped, the state can only be reset by the next response that is accepted. A successful page 1 already calls `loadMoreComplete`. A failed page 1 calls nothing, and the item-click listener returns early while `isLoading()` is true. So the error branch for page 1 now calls `loadMoreComplete` when the adapter is still loading. I guard it with `isLoading()` so a plain page-1 failure behaves as before and does not re-enable a footer that was never active.

Several comments have to change with this. The `page` doc now says that only the current list steps it back. The `searchString` doc and the watcher comment no longer claim that typed text reaches requests. The `getNetData` doc names the applied keyword and the cancellation. The load-more comment mentions the kept runnable. The `@param` for the keyword now says it is the submitted keyword rather than the box content. `returnList` gains a note that it reloads with the applied keyword. The class header comment still holds as written.

With the new state, the first example plays out differently. After typing "abc" without submitting, load-more requests page 2 with keywords "", which matches the ten rows above. After submitting "abc", page 1 is replaced with "abc" results. If the user then clears the box, the list reloads page 1 with keywords "" under the current status. In the second example the status change raises the generation from, say, 3 to 4. The late page-3 response or error carries 3 and is dropped, so `page` stays at 1 until the page-1 response of generation 4 arrives.

Nothing outside this class changes. The activity is still launched without extras, `initSearchOrderList` is private, and the fields I add are private as well. The request object gets the same page, status and keyword fields as before. What goes into them now follows submitted searches instead of keystrokes. The early return when the already active status is picked again stays as it is.

A test should pin down several things. Load-more after typing without submitting sends the previously applied keyword. A success or failure carrying an older generation leaves the adapter data and `page` untouched and shows no toast. A status change inside the one-second delay results in exactly one request, page 1. Emptying the box after a search triggers one reload with an empty keyword, while emptying an already empty box triggers none. After a dropped load-more, a failed page 1 leaves `isLoading()` false.

@@ -82,8 +82,9 @@
     TextView textOrder;
     private SearchAfterSaleListAdapter searchAfterSaleListAdapter;
     /**
-     * Page last requested: getNetData resets it to 1, onLoadMoreRequested raises it, and a failed
-     * later page steps it back.
+     * Page last requested for the current list: getNetData resets it to 1, onLoadMoreRequested
+     * raises it, and a failed later page of the current list steps it back. Responses of an
+     * older list never touch it.
      */
     private int page = 1;
     /**
@@ -92,9 +93,26 @@
      */
     private String searchOrderId = "-1";
     /**
-     * Keyword sent with every request; the IME action and the TextWatcher both write it.
+     * Text currently in the search box; the IME action and the TextWatcher both write it. It is
+     * only sent once a search is submitted, through appliedKeyword.
      */
     private String searchString = "";
+    /**
+     * Keyword of the list on screen. It changes only when a search is submitted or the box is
+     * emptied, so typing without searching does not leak into load-more, status changes or the
+     * RETURNLIST reload.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Generation of the list on screen. Every restart from page 1 raises it; each request
+     * remembers the generation it was made for, and a response or error of an older generation
+     * is dropped so rows of a previous filter or keyword never mix into the current list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Delayed load-more that has not run yet; kept so a restart or onDestroy can cancel it.
+     */
+    private Runnable pendingLoadMore;
     /**
      * Holds only the rows of the latest response; the adapter keeps the accumulated list.
      */
@@ -137,12 +155,28 @@
     }
 
     /**
-     * Restarts from page 1 with the current filter and keyword; status changes, keyword searches
-     * and RETURNLIST events all come through here.
+     * Restarts from page 1 with the current filter and the applied keyword; status changes,
+     * keyword searches, emptying the box and RETURNLIST events all come through here. A waiting
+     * load-more is cancelled and the generation is raised, so nothing still on its way for the
+     * previous list can land in the new one.
      */
     private void getNetData() {
+        cancelPendingLoadMore();
+        listGeneration++;
         page = 1;
-        initSearchOrderList(page, searchOrderId, searchString);
+        initSearchOrderList(listGeneration, page, searchOrderId, appliedKeyword);
+    }
+
+    /**
+     * Drops the delayed load-more posted by onLoadMoreRequested if it has not run yet.
+     */
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            if (recycler != null) {
+                recycler.removeCallbacks(pendingLoadMore);
+            }
+            pendingLoadMore = null;
+        }
     }
 
     private void initPopData() {
@@ -195,11 +229,12 @@
     /**
      * 获取订单列表
      *
+     * @param generation    请求所属的列表代数（listGeneration），过期的结果会被丢弃
      * @param page          要加载的第几页
      * @param idS           订单状态
-     * @param searchOrderId 搜索框输入内容
-     */
-    private void initSearchOrderList(final int page, String idS, String searchOrderId) {
+     * @param searchOrderId 已提交的搜索关键字
+     */
+    private void initSearchOrderList(final int generation, final int page, String idS, String searchOrderId) {
         // Only the first page shows the blocking progress; later pages rely on the adapter's
         // load-more footer.
         if (page == 1) {
@@ -213,6 +248,13 @@
         esOrderSerachVO.setKeywords(searchOrderId);
         RcEsOrderReturnBillListCmd esOrderBillListCmd = new RcEsOrderReturnBillListCmd(esOrderSerachVO);
         esOrderBillListCmd.setRespAfterDo(cmdSign -> {
+            // A response for an older generation belongs to a filter or keyword that is no longer
+            // shown. It is dropped without touching the adapter, the page counter or the progress
+            // dialog, which the newer page-1 request owns and will dismiss itself.
+            if (generation != listGeneration) {
+                LogUtils.e("------订单筛选 丢弃过期的订单列表-------page:" + page + ",generation:" + generation);
+                return;
+            }
             orderVOList = (List<EsOrderReturnBillVO>) cmdSign.getData();
             // Page 1 replaces the list: the view scrolls to the top and the adapter is cleared
             // before adding, so a new filter never appends to old rows.
@@ -236,6 +278,12 @@
             dismiss();
         });
         esOrderBillListCmd.setErrorAfterDo(cmdSign -> {
+            // A failure of an older generation says nothing about the list on screen: no toast,
+            // and above all no step back of the page counter, which now counts the new list.
+            if (generation != listGeneration) {
+                LogUtils.e("------订单筛选 过期请求失败，已忽略-------" + cmdSign.getMsg());
+                return;
+            }
             ToastUtil.showToast(this, cmdSign.getMsg());
             dismiss();
             // Steps the counter back after a later page fails, so the next load-more asks for the
@@ -243,6 +291,10 @@
             // again.
             if (page > 1) {
                 this.page = page - 1;
+                searchAfterSaleListAdapter.loadMoreComplete();
+            } else if (searchAfterSaleListAdapter.isLoading()) {
+                // A load-more dropped by the restart left the footer in its loading state; the
+                // failed page 1 will not reset it, so it is reset here to let taps through again.
                 searchAfterSaleListAdapter.loadMoreComplete();
             }
             LogUtils.e("------订单筛选 获取订单列表 失败-------" + cmdSign.getMsg());
@@ -262,6 +314,8 @@
                 if (TextUtils.isEmpty(searchString)) {
                     ToastUtil.showToast(this, "请输入搜索内容");
                 } else {
+                    // Only a submitted search changes the keyword that the list is built from.
+                    appliedKeyword = searchString;
                     getNetData();
                     closeKeyboard();
                 }
@@ -277,9 +331,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // searchString follows every keystroke, so load-more and status changes use the
-                // text in the box even if search was never pressed.
+                // searchString follows every keystroke, but requests keep using appliedKeyword
+                // until a search is submitted, so load-more pages always match the rows above.
                 searchString = s.toString();
+                // Emptying the box while a keyword is applied brings back the unfiltered list for
+                // the current status; an already empty keyword needs no reload.
+                if (TextUtils.isEmpty(searchString) && !TextUtils.isEmpty(appliedKeyword)) {
+                    appliedKeyword = "";
+                    getNetData();
+                }
             }
 
             @Override
@@ -496,11 +556,16 @@
     @Override
     public void onLoadMoreRequested() {
         // Waits one second, then raises page and requests it; the increment happens inside the
-        // runnable, so the page counter and the request stay in step.
-        recycler.postDelayed(() -> {
+        // runnable, so the page counter and the request stay in step. The runnable is kept so a
+        // restart within that second can cancel it, and the request is tagged with the
+        // generation that is current when it actually runs.
+        cancelPendingLoadMore();
+        pendingLoadMore = () -> {
+            pendingLoadMore = null;
             page++;
-            initSearchOrderList(page, searchOrderId, searchString);
-        }, 1000);
+            initSearchOrderList(listGeneration, page, searchOrderId, appliedKeyword);
+        };
+        recycler.postDelayed(pendingLoadMore, 1000);
     }
 
     @Override
@@ -529,6 +594,8 @@
 
     @Subscribe(tags = {@Tag("RETURNLIST")})
     public void returnList(String info) {
+        // Reloads page 1 of the list on screen: current status and the applied keyword, not
+        // whatever is half typed in the box.
         getNetData();
     }
 
@@ -548,6 +615,8 @@
         if (dropDownMenu != null){
             dropDownMenu = null;
         }
+        // A load-more still waiting for its delay would otherwise run against a finished screen.
+        cancelPendingLoadMore();
         super.onDestroy();
     }
 }
